The data access layer assumes that every span of time runs forward. If someone asks for waveform chunks in a window whose end lies before its start, a chunk that contains both times still comes back, although such a window covers nothing. Completing a recovered session stores whatever end and duration it is given, so a session can end before it began or last a negative time. A reversed window should yield no chunks. A recovered session should still be completed, but with its end no earlier than its start and its duration never negative, and zero if the given end precedes the start. Valid input must behave as before.

Two operations here take a pair of times from outside and trust their order. The range read compares each chunk against rangeStartUtcMillis and rangeEndUtcMillis separately, and the recovery update copies endUtcMillis and durationSeconds straight into the row. Neither checks that the span it is given runs forward, so a reversed one is treated as if it meant something.

For the read, the overlap test is the usual one: the chunk starts before the window's end, and the chunk's end lies after the window's start. That test is only right when the window itself is in order. Once the bounds are swapped, both comparisons can still hold for a chunk that contains both times, and the query returns it as an overlap.

I take the chunk from the comment on that query, 30000 bytes at 50 Hz, which lasts 300000 ms, and let it start at 1000000, so it ends at 1300000. A window from 1200000 to 1100000 passes both tests today, since 1000000 is below 1100000 and 1300000 is above 1200000, and the chunk is returned. A window from 2000000 to 500000 is just as reversed, yet this chunk is left out because 1000000 is not below 500000. So the answer to a meaningless window depends on where the chunk boundaries fall, which is worse than a plain wrong answer because it is hard to notice.

Under the new condition the first window fails at once, because 1200000 is not less than or equal to 1100000, and the result is empty. The second stays empty. I compare with less than or equal on purpose: a window whose two bounds are the same instant is not reversed, and today it finds the chunk that strictly contains that instant. Somebody may use it as a point lookup, so I leave that result alone.

I considered swapping the bounds when they arrive reversed, but that guesses at what the caller meant and hides the mistake behind plausible data. Throwing is the other option, yet the natural answer to which chunks overlap a window covering nothing is an empty list, and the return type already carries that. Keeping the condition inside the query also means that the function stays abstract, with the same name and parameters.

The recovery side needs a different answer. The update sets isComplete to 1 and writes the two values untouched. The likely source of a bad end is a wall clock that is set back while a recording runs, since these are UTC milliseconds; that is an inference about callers, but the method accepts such values in any case. Anything that later draws or sums sessions then probably meets a negative length.

Take a session that starts at 5000000 and is completed with an end of 4940000 and a duration of -60. Today the row keeps exactly those numbers and is marked complete, so it ends a minute before it begins. With the new update the end becomes the larger of 4940000 and 5000000, which is 5000000, and the duration becomes 0. A session with the same start, an end of 5300000 and a duration of 300 is stored as 5300000 and 300, just as now.

The obvious alternative is to refuse the update by adding the time check to its WHERE clause. I reject that because the rows still waiting for recovery are found by isComplete = 0. A refused session would stay in that list, probably be tried again with the same bad end, and never leave it. The return value would also become 0 for a session that does exist, while the comment ties 0 to a missing id. Correcting the values keeps both the list and the count meaningful.

The duration needs slightly more than a floor at zero. If the end is before the start but the duration handed in is positive, the end moves to the start and a positive duration would contradict it. So the CASE expression writes 0 whenever the given end precedes the start, and otherwise takes the larger of the given duration and 0. I do not recompute the duration from the two times in the valid case, because a caller may measure it in some other way and that value should survive. SQLite evaluates the right-hand sides of an UPDATE against the row as it was, so startUtcMillis there is the stored start, and the two-argument max is its built-in scalar function.

Some limits are deliberate. upsertSession takes a whole entity, and I keep storing its times as they come; its comment should say so, because a reader could otherwise expect the same correction there. In the range query, a sample rate of 0 already makes the division yield NULL, which drops the chunk, so it needs nothing further. The table layout and the stored format do not change, and no row already saved is rewritten.

The comments carry part of this work. The range query's comment should explain why a reversed window needs its own condition, and the one on the incomplete sessions should say that a bad end does not keep a session there. The recovery comment currently sits between the annotation and the function; since it has to be rewritten anyway, I place it above the annotation, where it introduces the query as well. Callers obtain this interface through the database's appDao(), and as no signature changes they should compile unaffected.

A test against an in-memory database should pin down the read with one chunk: a reversed window inside it gives an empty list, the same bounds in the right order give the chunk, and equal bounds strictly inside still give it. For recovery it should check an end before the start with a negative and with a positive duration, a valid end with a negative duration, and a fully valid pair stored unchanged. Each of those should return 1 and take the session out of the incomplete list, while an unknown id should still return 0.

@@ -4,6 +4,8 @@
  * emit again when their tables change, while the other calls are one-shot suspend functions.
  * Chunks can be read three ways: headers with byte sizes but no blob, only the chunks overlapping
  * a time window, or every chunk of a session in index order.
+ * Time spans may arrive reversed: a window that ends before it starts matches no chunk, and
+ * completing a recovered session never stores an end before the session's start.
  */
 package com.jalromex.eegdream.data
 
@@ -25,6 +27,10 @@
     @Query("SELECT * FROM sessions WHERE id = :id")
     suspend fun getSession(id: String): SessionEntity?
 
+    /**
+     * Oldest session first. A session leaves this list once completeRecoveredSession closes it,
+     * even if the end found for it lies before its start.
+     */
     @Query("SELECT * FROM sessions WHERE isComplete = 0 ORDER BY startUtcMillis ASC")
     suspend fun getIncompleteSessions(): List<SessionEntity>
 
@@ -47,10 +53,15 @@
      * A chunk's end time is bytes * 500 / rate because each sample is two bytes: 30000 bytes at 50
      * Hz end 300000 ms after the chunk's start. The strict comparisons leave out chunks that only
      * touch an edge of the window.
+     *
+     * A window whose end lies before its start gives an empty list. It needs a condition of its
+     * own, because a chunk that contains both times would pass the two overlap comparisons. A
+     * window with equal bounds still finds the chunk that strictly contains that instant.
      */
     @Query(
         "SELECT * FROM waveform_chunks " +
             "WHERE sessionId = :sessionId " +
+            "AND :rangeStartUtcMillis <= :rangeEndUtcMillis " +
             "AND startUtcMillis < :rangeEndUtcMillis " +
             "AND (startUtcMillis + length(samplesBlob) * 500 / sampleRateHz) > :rangeStartUtcMillis " +
             "ORDER BY startUtcMillis ASC",
@@ -81,6 +92,7 @@
 
     /**
      * An update, not a replace: replacing the row would cascade into its waveform chunks.
+     * The times are stored as given; only completeRecoveredSession corrects a reversed span.
      */
     @Upsert
     suspend fun upsertSession(entity: SessionEntity)
@@ -103,14 +115,20 @@
     @Query("DELETE FROM sessions WHERE id = :id")
     suspend fun deleteSession(id: String): Int
 
-    @Query(
-        "UPDATE sessions SET endUtcMillis = :endUtcMillis, " +
-            "durationSeconds = :durationSeconds, isComplete = 1 WHERE id = :id",
-    )
     /**
      * Sets the end, the duration and isComplete = 1; returns the number of rows changed, which is
      * 0 when no session has this id.
+     *
+     * An end before the session's start is stored as the start itself, with a duration of 0, and
+     * a negative duration is stored as 0. Such a session is corrected rather than refused, since
+     * a refused one would stay incomplete and come up for recovery again.
      */
+    @Query(
+        "UPDATE sessions SET endUtcMillis = max(:endUtcMillis, startUtcMillis), " +
+            "durationSeconds = CASE WHEN :endUtcMillis < startUtcMillis THEN 0 " +
+            "ELSE max(:durationSeconds, 0) END, " +
+            "isComplete = 1 WHERE id = :id",
+    )
     suspend fun completeRecoveredSession(
         id: String,
         endUtcMillis: Long,
